When the like button in the About Me section is clicked, the callback only ever receives the window position of the section's top-left corner. A screen that wants to start an effect from the middle or another point of the section cannot do so, because neither the callback nor anything else here tells it how large the section is. Let the caller choose which point of the section is reported. Callers that choose nothing must keep getting the top-left corner, in right-to-left layouts too, and a click before any tracked layout must still report zero.

`MapAboutMe` hands `onClickLike` an `Offset` so that the screen knows where the section sits when the user likes it. That value comes from `positionInWindow()` on the wrapping box, which is always the top-left corner. The callback's other arguments are the two introduce texts and the model, so nothing in it says how wide or tall the section is. A caller that wants to place something at the middle of the section has a corner and no way to get from there to the middle.

The size is available in exactly the place where the position is read. The `coords` passed to `onGloballyPositioned` carry both, and the present code simply drops the size. So the need is small: keep the size alongside the position, let the caller name a point, and combine the three when the click happens.

I considered passing the size to the callback as an extra argument. That would change the type of `onClickLike` and break every lambda written for four parameters, and it would leave each caller repeating the same arithmetic. A parameter with a default leaves the callback's type alone. Compose already has a type for "a point within a box", namely `Alignment`, so I use that for `offsetAnchor` instead of inventing an enum. Callers get corners, edges and the centre straight away, and a custom bias if they need one.

The default needs some care. `Alignment.TopStart` looks natural, since the box itself uses it for `contentAlignment`, but as a reporting point it means the top-right corner in a right-to-left layout. Today's value is the left edge regardless of direction. `AbsoluteAlignment.TopLeft` says precisely that, so it is the default. Callers who pass a start or end alignment do want it to follow the direction, which is why the composable also reads `LocalLayoutDirection.current` and passes it on when the point is worked out.

The arithmetic goes into a small private function, `anchorInWindow`. It aligns an `IntSize.Zero` box inside the recorded size, which yields the anchor point relative to the section, and adds that to the recorded position. Take a section at (40, 600) that measures 1000 by 300 pixels. The present lines report (40, 600). With the new ones the default still gives (40, 600), because the top-left point contributes (0, 0). `Alignment.Center` contributes (500, 150) and so reports (540, 750). `Alignment.BottomEnd` reports (1040, 900) left to right and (40, 900) right to left.

I work the point out at click time and not inside the layout callback. If the callback stored the finished point, a change of anchor on recomposition would only take effect once another layout pass reported in, and I do not want to rely on one arriving. Storing the raw position and size, and reading the anchor in the click handler, means the anchor in force at the click is the one that counts. It also keeps the layout callback as plain as it is now, with one more assignment under the same `trackOffset` check.

The behaviour before any tracked pass carries over. Position and size both start at zero, so every ordinary anchor lands on zero in an empty section and the click reports `Offset.Zero`, as it does today. When `trackOffset` turns false, both values stay at their last recorded state together. They are always written in the same pass, so a click never combines a new position with an old size. While tracking is on, a section that grows, say because a longer translation appears, has its new height recorded with its position.

One limit is worth knowing. The recorded size is in the section's own layout pixels, whereas the position is in window coordinates. If some parent draws this section scaled, an anchor other than the top-left would be off by that scale. I accept that, since a scaled parent seems unlikely for a profile section, and the default is unaffected because it never uses the size in a way that matters.

Where the parameter sits in the list matters for source compatibility. I put it just before `onVibrator`, so that `onVibrator` stays last and a caller passing it as a trailing lambda still compiles. Named arguments are unaffected as well. The only form that would stop compiling is a call passing every argument by position inside the parentheses, which is improbable with this many parameters but still has to be checked against the callers. The comments that speak of a saved position alone also need to mention the size and the chosen point, otherwise they become misleading.

A Compose test should place the section at a known spot with `trackOffset` true, click like, and check that leaving the anchor out yields the corner in both layout directions. It should then check `Alignment.Center` and `Alignment.BottomEnd` against the measured size, again in both directions. Two more cases are worth pinning: a click with tracking never enabled reports zero even with a centre anchor, and changing the anchor between two clicks changes the reported point without any movement of the section.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile About Me block whose like button reports where the block sits on screen. A
- * wrapping box saves its window position into remembered state on each global layout pass, but
- * only while trackOffset is true. The like callback reads that saved position at click time. The
+ * wrapping box saves its window position and size into remembered state on each global layout
+ * pass, but only while trackOffset is true. At click time the like callback turns them into the
+ * window position of the point chosen by offsetAnchor, the top-left corner by default. The
  * like button's width is the screen width in dp less the padding on both sides. Translation text,
  * the show-translation flag and the translate callback go straight to AboutMeLayout.
  */
@@ -15,13 +16,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaldebex.global.common_designsystem_compose.ui.component.profile.AboutMeLayout
 import com.zaldebex.global.common_designsystem_compose.ui.component.profile.LikeButtonHeightLayout
@@ -31,7 +36,12 @@
 
 /**
  * About Me section with a like button. When the like button is clicked, [onClickLike] receives the
- * introduce texts, the model and the section's last tracked position in the window.
+ * introduce texts, the model and the window position of one point of the section, taken from the
+ * section's last tracked position and size.
+ *
+ * @param offsetAnchor the point of the section to report. The default is the top-left corner in
+ * every layout direction. [Alignment.Center] reports the middle of the section, and start and end
+ * alignments follow the layout direction.
  */
 @Composable
 fun MapAboutMe(
@@ -43,6 +53,7 @@
     padding: Dp = 24.dp,
     onTranslate: ((CommonProfileIntroduceModel) -> Unit)? = null,
     onClickLike: (String, String, CommonProfileIntroduceModel, Offset) -> Unit,
+    offsetAnchor: Alignment = AbsoluteAlignment.TopLeft,
     onVibrator: (ClickType) -> Unit
 ) {
     val context = LocalView.current.context
@@ -53,20 +64,25 @@
     val widthDp = pxToDp(width, context)
     val w = widthDp.dp - padding * 2
 
-    // This value persists across recompositions and stays Offset.Zero until a layout pass runs
-    // with trackOffset true, so a click before that reports zero. When trackOffset turns false, it
-    // keeps the last recorded position.
+    // Needed at click time to resolve start and end anchors.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // These values persist across recompositions and stay zero until a layout pass runs with
+    // trackOffset true, so a click before that reports zero. When trackOffset turns false, they
+    // keep the last recorded position and size.
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var sectionSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Tracks the section's position in the window while trackOffset is set
+    // Tracks the section's position in the window and its size while trackOffset is set
     Box(Modifier
         .wrapContentSize()
         .onGloballyPositioned { coords ->
             if (trackOffset) {
                 val pos = coords.positionInWindow()
-                // Writing this state on each layout pass keeps the value the click handler reads
-                // in step with the block's latest position.
+                // Writing both states on each layout pass keeps the values the click handler reads
+                // in step with the block's latest position and size.
                 offset = Offset(pos.x, pos.y)
+                sectionSize = coords.size
             }
         }, contentAlignment = Alignment.TopStart) {
 
@@ -81,14 +97,31 @@
                 w, null, singleClickEvent = singleClickEvent, onVibrator = onVibrator
             ) {
                 // Null original or translated texts are passed on as empty strings, and the offset
-                // passed is whatever was recorded by the time of the click.
+                // passed is the anchor point within whatever position and size were recorded by
+                // the time of the click.
                 onClickLike(
                     data.introduceOriginal ?: "",
                     data.introduceTranslate ?: "",
                     data,
-                    offset,
+                    anchorInWindow(offset, sectionSize, offsetAnchor, layoutDirection),
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the window position of the point that [anchor] marks in a section of the given [size]
+ * whose top-left corner is at [position].
+ */
+private fun anchorInWindow(
+    position: Offset,
+    size: IntSize,
+    anchor: Alignment,
+    layoutDirection: LayoutDirection
+): Offset {
+    // An empty box aligned inside the section lands on the anchor point itself, so the top-left
+    // anchor adds nothing to the position.
+    val point = anchor.align(IntSize.Zero, size, layoutDirection)
+    return Offset(position.x + point.x, position.y + point.y)
+}
